Restoring from the recycle bin only tells the caller how many entries were added and how many were skipped. It does not say which entries are still in the bin. It also says nothing when an entry comes back without its image or avatar because the stored path no longer resolves, although the entry's recycle row is deleted at that point. Callers should be able to find out which entries were added, which were skipped, and which restored entries lost their image or their avatar. Callers that only want the two counts must keep getting them exactly as now.

The present `restore()` keeps two integers, `addedCount` and `skippedCount`, and returns them as a `Pair`. Each item increments one of them, depending on whether the insert returned a positive id. That is enough for a summary such as "3 restored, 1 skipped", but the identity of the items is thrown away. A caller that wants to show which entries stayed behind would have to query the bin again and compare.

The second gap is quieter. A stored image or avatar path is kept only if `MediaPaths.resolveFile` returns non-null for it; otherwise the local `imagePath` or `avatarPath` becomes null. The item still counts as added, and its recycle row is deleted through `recycleDao.deleteByIds`. The row that held the old path is then gone, and the returned counts are the same as for a complete restore. The loop is the one place that knows about the loss when it happens, so it should be the place that reports it.

Take two items. The first has an `imagePath` that does not resolve and no avatar, and its insert returns 17. The second has no media, and its insert returns -1. Today the result is `Pair(1, 1)`, with no hint that the first entry lost its picture or that the second is the one still in the bin. With the new function, `added` holds the first item, `skipped` holds the second, `lostImage` holds the first and `lostAvatar` is empty. `restore()` still gives `Pair(1, 1)` for the same input.

I don't want to change what `restore()` returns. Existing callers probably destructure the pair or read its two components, and a different type would break them for information they never asked for. So I add `restoreWithReport()`, which holds the loop, and let `restore()` call it and return the sizes of the two main lists. There is still only one loop, so the counts and the lists cannot drift apart.

I considered a callback in the constructor that is called for each item. It would suit a progress display, but a caller that wants a summary would have to collect the lists itself, and it would run foreign code between the database steps of one restore. A plain result object is simpler here. I nest it in the class as `Report`, because it only has meaning for this operation and the nested name cannot clash with another type in the `app.backup` package.

The lists hold `RecycleEntity` objects rather than ids. For a restored item the recycle row no longer exists, so an id would be of little use for looking up a title afterwards. The entity still carries the title, the package name and the original paths, which is what a message to the user needs. The memory cost is small, because the entities are already held by `items` and the report only adds references to them.

The condition for a lost file has to be exact. An item that never had an image also ends up with a null `imagePath`, and it must not be reported. I therefore compare both sides: `imageLost` is true only if `r.imagePath` is non-null and the resolved `imagePath` is null, and `avatarLost` works the same way. I keep image and avatar in separate lists, because a missing picture is usually part of the content while a missing avatar is cosmetic, and a caller may want to mention only the former.

Loss is recorded only inside the branches where the insert succeeded. A skipped item keeps its recycle row and therefore its stored paths, so calling its media lost would be wrong: nothing has been dropped from storage yet. This has to hold in both the `recordId` branch and the `notificationId` branch, so both get the same three additions. The database calls in those branches and their order stay as they are, and the bookkeeping comes after them, where the counter was incremented.

Using lists rather than sets matters for compatibility. If the same entity appears twice in `items`, the counters treat it as two items, and a list does too, whereas a set would merge them and change the pair. An empty `items` gives four empty lists and `Pair(0, 0)`. If a DAO call throws midway, the exception propagates and no report is returned, just as no counts are returned in that case today.

A test should pin down four cases, for the record branch as well as the main-table branch. An added item with an unresolvable image appears in `added` and `lostImage` only. An added item without any stored path appears in neither loss list. A skipped item with an unresolvable avatar appears in `skipped` only. Finally, a mixed list keeps its order within each result list, and `restore()` returns the matching sizes. The comments that speak of counts and counters also need to describe the new result.

@@ -1,5 +1,6 @@
 /*
- * Moves recycle-bin entries back into live storage and returns (added, skipped) counts. Each
+ * Moves recycle-bin entries back into live storage and returns (added, skipped) counts, or a
+ * report naming those entries and the ones whose image or avatar no longer resolves. Each
  * RecycleEntity goes either to the record DAO or to the notification DAO, depending on whether
  * recordDao knows its package. The recycle row is deleted and the dedup entry written only after
  * the insert returns a positive id, so an item whose insert fails stays in the recycle bin.
@@ -15,12 +16,36 @@
     private val importer: BackupImporter,
 ) {
     /**
-     * Items are handled one at a time in list order, and each one increments exactly one counter,
-     * so added plus skipped always equals items.size.
+     * Outcome of one [restoreWithReport] run. Every list keeps the order of the items passed in,
+     * and the entities still carry the paths that were stored in the recycle bin.
+     *
+     * [lostImage] and [lostAvatar] hold only items that are also in [added]. A skipped item keeps
+     * its recycle row, and with it the stored paths, so nothing is lost for it yet.
+     */
+    data class Report(
+        val added: List<RecycleEntity>,
+        val skipped: List<RecycleEntity>,
+        val lostImage: List<RecycleEntity>,
+        val lostAvatar: List<RecycleEntity>,
+    )
+
+    /**
+     * Restores the items like [restoreWithReport], but returns only the (added, skipped) counts.
      */
     suspend fun restore(): Pair<Int, Int> {
-        var addedCount = 0
-        var skippedCount = 0
+        val report = restoreWithReport()
+        return Pair(report.added.size, report.skipped.size)
+    }
+
+    /**
+     * Items are handled one at a time in list order, and each one goes into exactly one of the
+     * added and skipped lists, so their sizes always add up to items.size.
+     */
+    suspend fun restoreWithReport(): Report {
+        val added = mutableListOf<RecycleEntity>()
+        val skipped = mutableListOf<RecycleEntity>()
+        val lostImage = mutableListOf<RecycleEntity>()
+        val lostAvatar = mutableListOf<RecycleEntity>()
         val app = importer.context
 
         // A stored image or avatar path is kept only if MediaPaths.resolveFile returns non-null
@@ -32,6 +57,11 @@
             val avatarPath = r.avatarPath?.let { rel ->
                 if (MediaPaths.resolveFile(app, rel) != null) rel else null
             }
+
+            // Only a path that was stored and did not resolve is a loss; an item that never had
+            // one is complete without it.
+            val imageLost = r.imagePath != null && imagePath == null
+            val avatarLost = r.avatarPath != null && avatarPath == null
 
             // Packages the record DAO knows get a record entry; all others go back into the main table.
             if (importer.recordDao.hasPackage(r.packageName)) {
@@ -59,9 +89,11 @@
                 if (recordId > 0L) {
                     importer.recycleDao.deleteByIds(listOf(r.id))
                     importer.dedupDao.record(r.postTime, r.packageName, r.keyHash, r.contentHash)
-                    addedCount++
+                    if (imageLost) lostImage.add(r)
+                    if (avatarLost) lostAvatar.add(r)
+                    added.add(r)
                 } else {
-                    skippedCount++
+                    skipped.add(r)
                 }
             } else {
                 // The entity is given id 0L rather than r.id, and the id that insert returns is
@@ -97,13 +129,20 @@
                     importer.appSummaryDao.updateEntry(r.packageName, r.title, notificationId, r.postTime)
                     importer.recycleDao.deleteByIds(listOf(r.id))
                     importer.dedupDao.record(r.postTime, r.packageName, r.keyHash, r.contentHash)
-                    addedCount++
+                    if (imageLost) lostImage.add(r)
+                    if (avatarLost) lostAvatar.add(r)
+                    added.add(r)
                 } else {
-                    skippedCount++
+                    skipped.add(r)
                 }
             }
         }
 
-        return Pair(addedCount, skippedCount)
+        return Report(
+            added = added,
+            skipped = skipped,
+            lostImage = lostImage,
+            lostAvatar = lostAvatar,
+        )
     }
 }
